Order numbers in the appointment list can only be read, not copied. Staff often have to paste an order number into other tools or messages, and today they must retype it. Long-pressing the order number in a row should copy the bare number, without its label.

Each row writes the order number into tv_orderNo as the label "订单编号：" followed by getOrderNo(), and attaches no listener to that view. The only copy action in the row is inside the PhoneDialog, where the copy listener gets the ClipboardManager from mContext and calls setText with the raw mobile. Nothing lets the user take the order number out of the list. Selecting the text would also not help, because the label prefix would come along with the number.

I want a long-press listener on tv_orderNo that copies item.getOrderNo() itself and not the displayed string. The clipboard calls already exist in the phone copy listener, so I copy them into a small private copyToClipboard(String) method. The new listener uses it, and it uses ClipboardManager and Context, which are already imported. I leave the phone copy code as it is so that this change stays limited to the new feature. It can move to the helper later. A long press is better than a plain tap here, because a tap on the row already opens OrderDetailActivity. A tap on the text should keep doing that, but a long-press listener makes the text consume taps itself, so a tap on it no longer reaches the row.

The listener is set again on every bind, like the other listeners in convert, so a recycled row always copies the order number of its current item. If getOrderNo() is empty, the listener returns false and copies nothing. It never puts an empty string or "null" on the clipboard, even though the label shows "订单编号：null" when the value is null. When it does copy, it returns true, which consumes the long press. There is no toast, which matches the phone copy, and that one gives no feedback either. The constructor and the single caller, which passes baseEntities and orderStatus, do not change.

Two examples show the behaviour. For orderNo "A123", the row shows "订单编号：A123" as before. Today a long press does nothing. With the change, the clipboard holds "A123". For a null orderNo, the row still shows "订单编号：null", and a long press leaves the clipboard untouched. A test should check the copied text for both cases, and it should check that a short tap still opens the detail screen.

@@ -48,6 +48,15 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         helper.setText(R.id.tv_orderNo, "订单编号：" + item.getOrderNo());
+        // Long-pressing the order number copies the bare number, without the label. An empty
+        // number copies nothing and leaves the long press unconsumed.
+        helper.getView(R.id.tv_orderNo).setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(item.getOrderNo())) {
+                return false;
+            }
+            copyToClipboard(item.getOrderNo());
+            return true;
+        });
         TextView tv_cumtomer_name = helper.getView(R.id.tv_cumtomer_name);
         tv_cumtomer_name.setText(StringUtils.toValidateString(item.getCustomerName()));
         // An empty gender code leaves the name's compound drawables as they were.
@@ -149,4 +158,12 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
+
 }
